The fingerprint check for CurseForge is covered by only three tiny files. They show that a space and a newline are dropped and that the hash matches for a few bytes. Nothing pins down the rest of the whitespace rule: that tabs and carriage returns go too, that other bytes such as vertical tab or 0xA0 stay, what a file of only whitespace gives, or how long files hash. A mistake in any of these would make installed jars silently fail to match on CurseForge. The test class should pin each case down.

The last test in this class, fingerprintDropsWhitespaceAndHashesWithMurmur2, writes three small files and compares CurseForgeApi.fingerprint against fixed numbers. "ab c\n" and "abc" must both give 1621425345, and "Hello, World!\n" must give 1961219979. Its comment says the space and the newline are left out before hashing. That is the whole check on a function whose result decides whether a jar is recognised on CurseForge at all. A wrong fingerprint produces no error. The jar just lands under "Not found on Modrinth or CurseForge", the same as Mystery in the search tests.

The whitespace rule that CurseForge uses drops four bytes: tab, line feed, carriage return and space. The present lines only exercise the space and the line feed. An implementation that forgot tabs, or forgot the carriage return that Windows line endings bring, would still pass. The mirror-image mistake would pass as well: treating "whitespace" in the Java sense, so vertical tab or form feed also vanish. The rule has two sides, and the test should hold both.

There are more gaps. No file is empty or made only of whitespace, so the zero-length input to the hash is never reached. Every file is tiny, so a fingerprint that reads the jar in chunks and mishandles whitespace on a chunk boundary, or loses state between reads, is never exercised. "abc" ends with a three-byte tail and "Hello,World!" has none, so tails of one and two bytes are not tried. Nothing checks that the result is an unsigned 32-bit value either. The search tests compare it with what the served CurseForge site knows, and a sign-extended long would never match.

I do not want to invent new literal hash values. I cannot be sure of them, and one wrong number would make the test assert nonsense. So the new cases lean on equalities and inequalities between files, anchored where possible to the one value the test already trusts, 1621425345 for "abc". A file "\ta b\r\nc \r\n" must give exactly that value. Under the new expectation it normalises to "abc". An implementation that drops only space and newline would hash "\tab\rc\r" and fail. I add this case to the existing test and widen its comment to name all four bytes.

For the other side of the rule I write every byte value 0 to 255 once, using Files.write with a byte array. A small helper, allBytesExcept, builds the array, leaving out the values it is given. The file with all 256 bytes must fingerprint like the file without 9, 10, 13 and 32. Dropping vertical tab (11) as well, or 0xA0 as well, must give a different value. This also runs bytes above 127 through the normaliser, which is where Java's signed bytes tend to trip code comparing against whitespace. I expect the implementation probably follows the CurseForge rule byte for byte. If it does not, this is the test that should say so.

For empty input, a file of "" and a file of " \t\r\n\n  \r\n" must fingerprint alike, since nothing is left of either. The empty one must still differ from "abc". I avoid asserting the empty value itself, for the same reason as above.

Long files get a second helper, letters(n, spaced). It emits n letters from a fixed pattern ('a' + i * 7 % 26). The spaced form inserts a space after every fifth letter, "\r\n" after every sixty-first and a tab after every 997th. So the two texts of one n hold the same letters, and only whitespace tells them apart. I run n = 200_000, 200_001, 200_002 and 200_003. The normalised lengths are exactly n, so together they cover tails of zero to three bytes. At that size, any reasonable read buffer is crossed many times, with whitespace falling at varied offsets against it. For each n the plain and spaced files must give the same fingerprint, and that fingerprint must lie between 0 and 0xFFFFFFFFL. The messages carry n, so a failure says which tail broke.

I also want one check that order matters, since a hash that only counted bytes would pass every equality above. "cba" must not give 1621425345. A genuine collision between "abc" and "cba" under this hash is not a realistic worry, so the assertion is safe.

This needs assertNotEquals from the JUnit assertions already in use. It also needs java.io.ByteArrayOutputStream for building the byte file and java.util.Arrays for the exclusion check in the helper, so the imports grow by three lines. The class comment at the top says the last test calls the fingerprint on small files. That becomes false, so I reword it to describe the several fingerprint tests.

The search tests, assertRow and settings stay as they are, with the same names and signatures. settings is also used from the download tests and must keep returning the same two -D strings. @TempDir gives each test method its own directory, so reusing a name like "plain" in a new test collides with nothing.

Before and after, by example: today "ab c\n" gives 1621425345 and that is all that is asserted about whitespace. With the new cases, "\ta b\r\nc \r\n" must give 1621425345 too. A 200_002-letter file and its copy with about 40_000 spaces, 3_000 line breaks and 200 tabs mixed in must give one and the same value, below 2^32. What the tests pin down is the exact set of dropped bytes, the empty result, tail handling, chunked reading and the unsigned range. Those are the properties a jar's match on CurseForge depends on.

@@ -1,17 +1,21 @@
 /*
  * Runs searches against the served Modrinth and CurseForge sites and reads the result rows. The
  * first test has no CurseForge key, so only Modrinth answers; the second gives the right key, then
- * a refused one, and checks that Modrinth results survive the refusal. A last test calls the
- * fingerprint hash directly on small files.
+ * a refused one, and checks that Modrinth results survive the refusal. The last tests call the
+ * fingerprint hash directly: on small files, on whitespace of each kind, on every byte value and on
+ * files long enough to need many reads.
  */
 package lorletro.modmigrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,28 @@
         // Both API bases become -D options, so the game talks to the local sites instead of the
         // public ones.
         return List.of("modmigrator.modrinth.api=" + sites.modrinthApi(), "modmigrator.curseforge.api=" + sites.curseForgeApi());
+    }
+
+    /** The bytes 0 to 255 in order, leaving out those listed. */
+    static byte[] allBytesExcept(int... left) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = 0; b < 256; b++) {
+            final int v = b;
+            if (Arrays.stream(left).noneMatch(l -> l == v)) out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** A text of n letters, or the same letters with spaces, tabs and line breaks mixed in. */
+    static String letters(int n, boolean spaced) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + i * 7 % 26));
+            if (spaced && i % 5 == 4) text.append(' ');
+            if (spaced && i % 61 == 60) text.append("\r\n");
+            if (spaced && i % 997 == 996) text.append('\t');
+        }
+        return text.toString();
     }
 
     @Test
@@ -105,13 +131,56 @@
 
     @Test
     void fingerprintDropsWhitespaceAndHashesWithMurmur2() throws Exception {
-        // The spaced file must hash like the plain one, so the space and the newline are left out
-        // before hashing.
+        // The spaced and mixed files must hash like the plain one, so spaces, tabs, carriage
+        // returns and newlines are left out before hashing.
         Path spaced = Files.writeString(root.resolve("spaced"), "ab c\n");
+        Path mixed = Files.writeString(root.resolve("mixed"), "\ta b\r\nc \r\n");
         Path plain = Files.writeString(root.resolve("plain"), "abc");
         Path hello = Files.writeString(root.resolve("hello"), "Hello, World!\n");
         assertEquals(1621425345L, CurseForgeApi.fingerprint(spaced));
         assertEquals(1621425345L, CurseForgeApi.fingerprint(plain));
+        assertEquals(1621425345L, CurseForgeApi.fingerprint(mixed));
         assertEquals(1961219979L, CurseForgeApi.fingerprint(hello));
     }
+
+    @Test
+    void fingerprintOfWhitespaceAloneMatchesAnEmptyFile() throws Exception {
+        // Nothing is left of a file of whitespace, so it hashes like an empty one, and an empty
+        // one still differs from a file with content.
+        Path empty = Files.writeString(root.resolve("empty"), "");
+        Path blank = Files.writeString(root.resolve("blank"), " \t\r\n\n  \r\n");
+        Path plain = Files.writeString(root.resolve("plain"), "abc");
+        assertEquals(CurseForgeApi.fingerprint(empty), CurseForgeApi.fingerprint(blank));
+        assertNotEquals(CurseForgeApi.fingerprint(empty), CurseForgeApi.fingerprint(plain));
+    }
+
+    @Test
+    void fingerprintLeavesOutOnlyTabLineFeedCarriageReturnAndSpace() throws Exception {
+        // Every byte value once: dropping the four whitespace bytes changes nothing, while
+        // dropping a byte the hash keeps, such as the vertical tab or 0xA0, does.
+        Path all = Files.write(root.resolve("all"), allBytesExcept());
+        Path kept = Files.write(root.resolve("kept"), allBytesExcept(9, 10, 13, 32));
+        Path noVerticalTab = Files.write(root.resolve("no-vt"), allBytesExcept(9, 10, 11, 13, 32));
+        Path noA0 = Files.write(root.resolve("no-a0"), allBytesExcept(9, 10, 13, 32, 0xA0));
+        long fingerprint = CurseForgeApi.fingerprint(kept);
+        assertEquals(fingerprint, CurseForgeApi.fingerprint(all));
+        assertNotEquals(fingerprint, CurseForgeApi.fingerprint(noVerticalTab));
+        assertNotEquals(fingerprint, CurseForgeApi.fingerprint(noA0));
+    }
+
+    @Test
+    void fingerprintSpansLongFilesAndStaysWithinThirtyTwoBits() throws Exception {
+        // Long enough to need many reads; whitespace falling on any read boundary must still be
+        // left out. The lengths cover each of the four tail sizes of the hash.
+        for (int n : new int[] {200_000, 200_001, 200_002, 200_003}) {
+            Path plain = Files.writeString(root.resolve("plain-" + n), letters(n, false));
+            Path spaced = Files.writeString(root.resolve("spaced-" + n), letters(n, true));
+            long fingerprint = CurseForgeApi.fingerprint(plain);
+            assertEquals(fingerprint, CurseForgeApi.fingerprint(spaced), "length " + n);
+            assertTrue(fingerprint >= 0 && fingerprint <= 0xFFFFFFFFL, "length " + n + ": " + fingerprint);
+        }
+        // The order of the bytes counts, not only which bytes there are.
+        Path reversed = Files.writeString(root.resolve("reversed"), "cba");
+        assertNotEquals(1621425345L, CurseForgeApi.fingerprint(reversed));
+    }
 }
